The gift voucher list always shows every voucher, including expired ones, which only get a different background. Users who want to see just the vouchers they can still use have to scroll past the expired ones. The screen should be able to hide expired vouchers on request. By default it should keep listing everything, so the current screen looks exactly as it does today.

Today the adapter reports numbers.size() as its count, and getView reads every parallel list except id and type at the raw position. The only treatment of expired vouchers is in getView: an expire value of 0 picks the bg_hongbao_guoqi background, and any other value picks bg_hongbao. Nothing lets the screen leave those rows out. The lists belong to the caller, since the constructor keeps the caller's own ArrayLists. So filtering the lists in place is not an option: it would change the activity's data behind its back.

I would rather keep the backing lists untouched and map each shown position to a backing row index. A boolean showExpired, true by default, decides whether the mapping is the identity. A public setShowExpired flips it and calls notifyDataSetChanged so the list redraws. When expired rows are hidden, getCount counts the rows whose expire value is not 0. A private toRow walks the lists to find the row that belongs to a shown position. getItem and every list read in getView then go through that row index instead of position. I considered building a filtered index list once in the constructor. But the caller's lists can change later and only show up here on redraw, so a cached index would go stale. Walking the lists on each call is cheap for a voucher list and always current.

The constructor signature does not change, so the one construction in HongbaoActivity still compiles and, with showExpired defaulting to true, behaves exactly as before. getItemId keeps returning position, which is still a valid stable index within the shown list. If toRow is asked for a position past the shown rows it throws IndexOutOfBoundsException, the same exception class the old get(position) calls would give. The requirement that expire be at least as long as numbers already exists for getView, and getCount now relies on it too when hiding. The expire check in getView stays. When hiding it always picks the normal background, and when showing it behaves as today. The class comment still holds as written, because the row count still comes from numbers, filtered or not.

For example, take numbers of "A", "B", "C" and expire of 1, 0, 1. Under the present lines the list has three rows, and row 1 ("B") gets the expired background. With the new lines and the default setting it is the same three rows. After setShowExpired(false), getCount returns 2. Position 0 maps to row 0 ("A"), and position 1 maps to row 2 ("C"). So "C" shows its own start, end and price, not those of "B". If every voucher is expired, the count becomes 0 and the list is empty.

A test should pin down that the default count equals numbers.size(). With hiding on, the count should skip zero expire values, and getItem at a shown position should return the matching backing entry. Switching the flag back should restore the full list.

@@ -26,6 +26,8 @@
     private ArrayList<String> price = new ArrayList<>();
     private ArrayList<Integer> id = new ArrayList<>();
     private ArrayList<Integer> type = new ArrayList<>();
+    // When false, rows whose expire value is 0 are left out of the list.
+    private boolean showExpired = true;
 
     /**
      * The constructor takes id before price, unlike DiscountAdapter, so callers must not swap
@@ -50,12 +52,46 @@
 
     @Override
     public int getCount() {
-        return numbers.size();
+        if (showExpired) {
+            return numbers.size();
+        }
+        int count = 0;
+        for (int row = 0; row < numbers.size(); row++) {
+            if (expire.get(row) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether expired vouchers (expire value 0) are listed. Defaults to true, which lists every row.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    // Maps a position in the shown list to a row index in the backing lists.
+    private int toRow(int position) {
+        if (showExpired) {
+            return position;
+        }
+        int shown = -1;
+        for (int row = 0; row < numbers.size(); row++) {
+            if (expire.get(row) != 0) {
+                shown++;
+                if (shown == position) {
+                    return row;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public Object getItem(int position) {
-        return numbers.get(position);
+        return numbers.get(toRow(position));
     }
 
     @Override
@@ -73,22 +109,23 @@
         }else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        holder.number.setText(numbers.get(position));
+        int row = toRow(position);
+        holder.number.setText(numbers.get(row));
 
         // An expire value of 0 gives the expired background; any other value gives the normal one.
-        if (expire.get(position)==0){
+        if (expire.get(row)==0){
             holder.bg.setBackgroundResource(R.mipmap.bg_hongbao_guoqi);
         }else {
             holder.bg.setBackgroundResource(R.mipmap.bg_hongbao);
         }
         // Each hyphen in the start and end strings becomes a dot before the two are joined with a
         // hyphen.
-        holder.time.setText("有效期"+start.get(position).replace("-",".")+"-"+end.get(position).replace("-","."));
+        holder.time.setText("有效期"+start.get(row).replace("-",".")+"-"+end.get(row).replace("-","."));
         // tv_simple is set visible on every bind, whatever state the inflated layout or a recycled
         // row left it in.
         holder.tv_simple.setVisibility(View.VISIBLE);
-        holder.tv_price.setText(price.get(position));
-        holder.reduce_title.setText("凭此红包可立减"+price.get(position)+"元");
+        holder.tv_price.setText(price.get(row));
+        holder.reduce_title.setText("凭此红包可立减"+price.get(row)+"元");
 
         return convertView;
     }
